The UPSCentersIndicator document wrapper can only fetch the first child, overwrite it, or append another one. There is no way to ask whether the child is there apart from checking for null, and no way to take it out again. Since appending never checks for an existing child, a document can end up with several UPSCentersIndicator elements, but only the first can be reached and none can be removed. Callers building or cleaning track requests need to test for presence, count the children, reach any one by position, and remove one or all.

Today the class offers three operations on the UPSCentersIndicator child, each guarded by `synchronized (monitor())` and `check_orphaned()`. `getUPSCentersIndicator` asks the store for the element at index 0 and returns it or null. `setUPSCentersIndicator` looks up index 0, creates the child with `add_element_user` if it is missing, and copies the argument's content into it. `addNewUPSCentersIndicator` calls `add_element_user` without looking first, and its own comment says that calling it on a document that already has the child adds a second one.

That comment describes a real gap. Once a second child exists there is nothing in the class that can reach it or get rid of it. The getter always uses index 0 and the setter always writes into index 0, so every child after the first can't be reached through this wrapper. There is also no removal at all: once the indicator is present, a caller cannot turn it off again except by rebuilding the whole document. Presence can only be tested by calling the getter and comparing with null, which is workable but hides the count.

I want to add the missing operations directly on top of the same store calls the file already relies on. `get_store()` returns the XMLBeans type store, and besides `find_element_user` and `add_element_user` it offers `count_elements(QName)` and `remove_element(QName, int)`. With those I can add a presence test, a count, an indexed getter, a removal by position, and an unset that clears every child. Each new method follows the existing pattern exactly: lock on `monitor()`, call `check_orphaned()`, then talk to the store with the `UPSCENTERSINDICATOR` name.

I considered changing `addNewUPSCentersIndicator` to reuse an existing child instead of appending. That would quietly change what current callers get back, and code that relies on getting a fresh, empty child would then receive one that is already filled in. Leaving its behaviour alone and giving callers the means to count, inspect and remove the extra children is the compatible route. I only extend its comment so it points to the new ways of handling duplicates. I also don't touch the interface declared elsewhere. The new methods are public on the implementation and carry no `@Override`, so nothing that implements or uses the interface today is affected.

For the unset I chose to remove every child rather than only the first. After an unset the natural expectation is that `getUPSCentersIndicator` returns null and `isSetUPSCentersIndicator` returns false. Removing only index 0 would break that whenever duplicates exist. The loop removes index 0 while `count_elements` is above zero, so each pass shrinks the count and the loop ends.

For the indexed getter I follow the convention of XMLBeans array accessors. If `find_element_user` returns null for the requested index, I throw `IndexOutOfBoundsException` instead of returning null, because a null would be easy to mistake for "the indicator is absent". For removal by index I pass the index straight to `remove_element`, which probably throws `IndexOutOfBoundsException` itself for a position that doesn't exist. That still has to be checked against the XMLBeans version in use, and a test should pin it down.

Take a document with no child at all. Today `getUPSCentersIndicator` returns null and nothing else can be asked. With the new lines `isSetUPSCentersIndicator` returns false, `sizeOfUPSCentersIndicatorArray` returns 0, `getUPSCentersIndicatorArray(0)` throws `IndexOutOfBoundsException`, and `unsetUPSCentersIndicator` does nothing, because the loop condition is false at once. Now take a document where `setUPSCentersIndicator` has been called once and then `addNewUPSCentersIndicator` once. Today that document holds two children, the getter returns the first, and the second can't be reached. Afterwards the size is 2, `getUPSCentersIndicatorArray(1)` returns the appended child, `removeUPSCentersIndicator(0)` leaves one child that the plain getter now returns, and `unsetUPSCentersIndicator` leaves zero children, so the getter returns null.

The existing three methods keep their bodies unchanged, so every current caller gets the same results and the same exceptions. The only other edit is to the header comment at the top of the file. It lists what the class does, and it should mention the presence check, counting, indexed access and removal so it stays accurate.

Tests should pin down the following. On an empty document: false for presence and 0 for the count. After one set: true and 1. After set plus addNew: a count of 2, with the indexed getter returning distinct objects for 0 and 1. The indexed getter should throw for an index equal to the count. After unset, with duplicates present: the count is 0 and the plain getter returns null. And removing index 0 from two children should leave the second one as the child the plain getter returns.

@@ -2,8 +2,10 @@
  * Exposes the UPSCentersIndicator child of an XMLBeans document as a nested complex object, not a
  * string. Get returns the first such child or null. Set writes the given object's content into the
  * existing child, creating one first if needed. AddNew always appends a fresh empty child and
- * returns it for the caller to fill. The nested class supplies a concrete implementation of the
- * child type that has only a constructor.
+ * returns it for the caller to fill. Presence can be tested, children counted and fetched by
+ * position, and one child or all of them removed, so duplicates left by AddNew stay reachable.
+ * The nested class supplies a concrete implementation of the child type that has only a
+ * constructor.
  */
 package com.eltario.eshipper.carrier.ups.track.impl;
 
@@ -42,6 +44,30 @@
         }
     }
 
+    /**
+     * True if the document holds at least one UPSCentersIndicator child.
+     */
+    public boolean isSetUPSCentersIndicator()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(UPSCENTERSINDICATOR) != 0;
+        }
+    }
+
+    /**
+     * Number of UPSCentersIndicator children, which can exceed one after repeated addNew calls.
+     */
+    public int sizeOfUPSCentersIndicatorArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(UPSCENTERSINDICATOR);
+        }
+    }
+
     @Override
     public void setUPSCentersIndicator(UPSCentersIndicator upsCentersIndicator)
     {
@@ -60,6 +86,21 @@
         }
     }
 
+    /**
+     * Removes every UPSCentersIndicator child, so a later get returns null.
+     */
+    public void unsetUPSCentersIndicator()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(UPSCENTERSINDICATOR) > 0)
+            {
+                get_store().remove_element(UPSCENTERSINDICATOR, 0);
+            }
+        }
+    }
+
     @Override
     public UPSCentersIndicator addNewUPSCentersIndicator()
     {
@@ -68,9 +109,40 @@
             check_orphaned();
             UPSCentersIndicator target = null;
             // Unlike set, this does not search first, so calling it on a document that already has
-            // the child adds a second one.
+            // the child adds a second one. Such extra children can be counted, fetched by position
+            // and removed with the array methods below.
             target = (UPSCentersIndicator) get_store().add_element_user(UPSCENTERSINDICATOR);
             return target;
+        }
+    }
+
+    /**
+     * Returns the UPSCentersIndicator child at position i, or throws if there is none.
+     */
+    public UPSCentersIndicator getUPSCentersIndicatorArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            UPSCentersIndicator target = null;
+            target = (UPSCentersIndicator) get_store().find_element_user(UPSCENTERSINDICATOR, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the UPSCentersIndicator child at position i.
+     */
+    public void removeUPSCentersIndicator(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(UPSCENTERSINDICATOR, i);
         }
     }
     /**
